The points page keeps its lottery prizes in two separate hand-written if/else chains that must agree by hand. Reply 2103 turns the server's reward text into a prize code, and prizeMessage turns that code back into the message shown. The grade-to-banner choice is a third chain of the same kind. Adding or changing a prize means editing two places and hoping the codes still match. I want each prize described once, in one place, and read by both directions of the lookup. The grade banners should get the same treatment. Every current result must stay exactly as it is.

Today the lottery prizes live in two places. In onUiUpdate, case 2103 reads the reward string and runs it through an else-if chain: "0.15%加息券" gives prizeIndex 3, "0" gives 4, "50" gives 6, "20元红包" gives 1 and "5元红包" gives 5. Further down, prizeMessage(final int prizCode) runs a second chain in the other direction. Code 1 gives "恭喜您抽中:20元红包", 3 gives "0.15%加息券", 6 gives "恭喜您抽中:50积分", 5 gives "恭喜您抽中:5元红包" and 4 gives "很遗憾,您没中奖". Any other code gives "". The comment on prizeIndex even says the codes are "the same codes prizeMessage turns into text". Nothing enforces that, though. A new prize needs a branch in both chains with the same number, and a typo in either one fails silently. The reply keeps its old prizeIndex, or the message comes out empty.

bannerForGrade has the same shape. It compares the grade against "1" through "6" and picks integrate_banner1 to integrate_banner6, falling back to integrate_banner1. That is a table written as code.

I want one row per prize holding the reward text, the code and the message, with both lookups reading that row. A small static nested class, LotteryPrize, with three final fields, and a static array lotteryPrizes of five rows express this directly. The rows follow code order: 1, 3, 4, 5, 6. Case 2103 then asks a new static helper, prizeCodeForReward, for the code. prizeMessage walks the same array looking for a matching code. The banners become a static int array gradeBanners, where index i serves grade i + 1.

I considered reusing the pattern prizeAmounts already sets, a raw static HashMap filled in a static block. It doesn't fit well. A prize needs lookups in two directions, so that would mean two maps kept in step, which is the same problem again. The raw Map also forces casts, and ExchangeClickListener already has to cast its values to String. prizeAmounts also means something else, the point cost of an exchange. Mixing lottery prizes into it would confuse both. An enum would work, but the codes are not contiguous (there is no 2), and prizeIndex and prizeMessage already speak in ints. A plain class keeps those ints exactly as they are, and nothing outside has to change. With five rows, a linear scan costs nothing worth caching.

The signatures that matter stay put. prizeMessage keeps its package-private final String prizeMessage(final int prizCode) form. prizeIndex stays an int field that starts at -1. Whatever else in the package reads them, probably the timer task built in createTimerTask, sees the same values. prizeAmounts, disableLayout, enableLayout, timerPeriod and createTimerTask are not touched, so the exchange listeners keep compiling and behaving as now.

I have to keep the exact strings, including the oddity that code 3's message is the bare "0.15%加息券" without the "恭喜您抽中:" prefix the others carry. This is not the moment to change user-visible text, so the row copies it as it stands. The reward text for "no prize" is the string "0", and the 50-points prize arrives as "50". Both go into the table verbatim.

The behaviour at the edges needs care. In case 2103 the current code stamps rewardTime for any non-empty prize, even one that matches no branch, and then leaves prizeIndex alone. The new code keeps that order. It sets rewardTime first, then calls prizeCodeForReward. It assigns prizeIndex only when the result is not -1, so an unknown reward still leaves prizeIndex unchanged. The helper returns -1 for no match. That value is safe as a sentinel because no row uses it, and it is already the field's "nothing drawn" value. Even assigning it would be harmless, but I keep the guard so the documented "leaves prizeIndex unchanged" stays literally true. The outer null and empty check and the rewardCode = 6 line above it stay where they are.

prizeCodeForReward compares with prize.reward.equals(reward), so a null argument returns -1 rather than throwing. Case 2103 never passes null anyway, because of the outer check. prizeMessage returns the first row whose code matches, and the codes are unique, so order cannot matter. The old chains tested disjoint string literals and distinct ints, so first-match semantics give exactly the old results. I state the uniqueness rule in the comment on lotteryPrizes so the next person adding a row keeps it.

Two examples. A 2103 reply with reward "50" sets prizeIndex to 6 under the old chain. Under the new code, prizeCodeForReward("50") finds the fifth row and returns 6, so prizeIndex becomes 6. prizeMessage(6) then returns "恭喜您抽中:50积分" in both versions. A reply with reward "100" sets rewardTime in both versions and leaves prizeIndex at whatever it was, -1 on a fresh page. prizeMessage(2) returns "" before, because no branch matches, and "" after, because no row has code 2.

For the banners, the loop compares String.valueOf(i + 1) against the grade for i from 0 to 5 and returns gradeBanners[i] on a match. Otherwise it returns gradeBanners[0], which is integrate_banner1. Grade "4" gives integrate_banner4 in both versions. Grade "7", the empty string and null all give integrate_banner1 in both. The new code never calls a method on the grade itself, so null needs no separate check. The comment inside bannerForGrade keeps its promise, updated to name the table.

Other comments that would turn false need mending. The prizeIndex field comment lists the codes 1, 3, 4, 5 or 6 and says they match prizeMessage by agreement. I reword it to point at lotteryPrizes as the single source. The comment in case 2103 says unknown text "matches no case". It now matches no row, so I adjust the wording. The comment in prizeMessage about code 2 stays true once it says "no row in lotteryPrizes". The class header's description of 2103 as recording the drawn prize still holds.

Placement matters only for readability. The nested class and both tables go right after the prizeAmounts static block, next to the other static lookup data. prizeCodeForReward sits just before prizeMessage, so the two directions of the prize lookup read together. The table entries refer to R.drawable constants, which are static finals. Putting them in a static array initializer is fine, and nothing about the page's load order changes.

A test should pin the table against the old behaviour exactly. For each pair of reward and code, "20元红包"→1, "0.15%加息券"→3, "0"→4, "5元红包"→5 and "50"→6, prizeCodeForReward must return that code. prizeMessage must return the exact old string for that code, including the unprefixed one for 3. prizeCodeForReward must return -1 for null, "", "100" and "5元", and prizeMessage must return "" for 0, 2, 7 and -1. bannerForGrade is private, so it is best covered through reply 2100: grades "1" to "6" must show banners 1 to 6, and "7" and "" must show banner 1. Finally, a test that every code and every reward text in lotteryPrizes is unique guards the rule the comment states.

@@ -69,6 +69,47 @@
    
 	
 	/**
+	 * One lottery prize: the reward text reply 2103 sends, the code kept in prizeIndex and the
+	 * message prizeMessage gives for that code.
+	 */
+	static final class LotteryPrize {
+		final String reward;
+		final int code;
+		final String message;
+
+		LotteryPrize(String reward, int code, String message) {
+			this.reward = reward;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * 抽奖奖品表. Reply 2103 and prizeMessage both read this table, so a prize is added or
+	 * changed in one row only. Reward texts and codes must each be unique.
+	 */
+	static final LotteryPrize[] lotteryPrizes = new LotteryPrize[]{
+		new LotteryPrize("20元红包", 1, "恭喜您抽中:20元红包"),
+		new LotteryPrize("0.15%加息券", 3, "0.15%加息券"),
+		new LotteryPrize("0", 4, "很遗憾,您没中奖"),
+		new LotteryPrize("5元红包", 5, "恭喜您抽中:5元红包"),
+		new LotteryPrize("50", 6, "恭喜您抽中:50积分"),
+	};
+
+	/**
+	 * 等级对应的解释图片. Index 0 serves grade "1" and index 5 grade "6"; the first entry is
+	 * also the fallback for any other grade.
+	 */
+	private static final int[] gradeBanners = new int[]{
+		R.drawable.integrate_banner1,
+		R.drawable.integrate_banner2,
+		R.drawable.integrate_banner3,
+		R.drawable.integrate_banner4,
+		R.drawable.integrate_banner5,
+		R.drawable.integrate_banner6,
+	};
+
+	/**
 	 * dots and tabTexts are indexed by tab 0 to 2 and must follow the fragment order set in
 	 * loadData.
 	 */
@@ -92,8 +133,8 @@
 	int switchCount = 0;
 	Timer timer;
 	/**
-	 * Stays -1 until reply 2103 maps the prize text to one of the codes 1, 3, 4, 5 or 6, the same
-	 * codes prizeMessage turns into text.
+	 * Stays -1 until reply 2103 maps the prize text to one of the codes in lotteryPrizes, the
+	 * same table prizeMessage uses to turn codes into text.
 	 */
 	int prizeIndex = -1;
 	RelativeLayout lotteryButton;
@@ -120,25 +161,14 @@
 	 * @return
 	 */
 	private int bannerForGrade(final String grade){
-		// Grades "1" to "6" pick integrate_banner1 to integrate_banner6. Null, empty or any other
-		// value, such as "7", keeps integrate_banner1.
-		int bannerId = R.drawable.integrate_banner1;
-		if (grade!=null&&!"".equals(grade)) {
-			if ("1".equals(grade)) {
-				bannerId = R.drawable.integrate_banner1;
-			}else if ("2".equals(grade)) {
-				bannerId = R.drawable.integrate_banner2;
-			}else if ("3".equals(grade)) {
-				bannerId = R.drawable.integrate_banner3;
-			}else if ("4".equals(grade)) {
-				bannerId = R.drawable.integrate_banner4;
-			}else if ("5".equals(grade)) {
-				bannerId = R.drawable.integrate_banner5;
-			}else if ("6".equals(grade)) {
-				bannerId = R.drawable.integrate_banner6;
+		// Grades "1" to "6" pick integrate_banner1 to integrate_banner6 from gradeBanners. Null,
+		// empty or any other value, such as "7", keeps integrate_banner1.
+		for (int i = 0; i < gradeBanners.length; i++) {
+			if (String.valueOf(i + 1).equals(grade)) {
+				return gradeBanners[i];
 			}
 		}
-		return bannerId;
+		return gradeBanners[0];
 	}
 	/***
 	 * 放开按钮
@@ -159,22 +189,28 @@
 	int timerPeriod = 80;
 	int speedStep = 2;
 
+	/**
+	 * 根据奖励文字取得奖品编号
+	 * @param reward
+	 * @return the code of the lotteryPrizes row with this reward text, or -1 when there is none
+	 */
+	static int prizeCodeForReward(final String reward) {
+		for (LotteryPrize prize : lotteryPrizes) {
+			if (prize.reward.equals(reward)) {
+				return prize.code;
+			}
+		}
+		return -1;
+	}
+
 	final String prizeMessage(final int prizCode) {
-		// A code with no message, such as 2, gives an empty string.
-		String resultMsg = "";
-		if (prizCode == 1) {
-			resultMsg = "恭喜您抽中:20元红包";
-		} else if (prizCode == 3) {
-			resultMsg = "0.15%加息券";
-		}else if (prizCode == 6) {
-			resultMsg = "恭喜您抽中:50积分";
-		}else if (prizCode == 5) {
-			resultMsg = "恭喜您抽中:5元红包";
-		}else if (prizCode == 4) {
-			resultMsg = "很遗憾,您没中奖";
-		}
-
-		return resultMsg;
+		// A code with no row in lotteryPrizes, such as 2, gives an empty string.
+		for (LotteryPrize prize : lotteryPrizes) {
+			if (prize.code == prizCode) {
+				return prize.message;
+			}
+		}
+		return "";
 	}
 
 	 public void selectTab(int checkedIndex){
@@ -230,19 +266,12 @@
 				 rewardCode = 6;
 			 }
 			 if(prize!=null&&!"".equals(prize)){
-				 // rewardTime is stamped for any non-empty prize, even text that matches no case
-				 // and so leaves prizeIndex unchanged.
+				 // rewardTime is stamped for any non-empty prize, even text that matches no row
+				 // in lotteryPrizes and so leaves prizeIndex unchanged.
 				 rewardTime= System.currentTimeMillis();
-				 if ("0.15%加息券".equals(prize)) {
-					 prizeIndex = 3;
-				 }else if ("0".equals(prize)) {
-					 prizeIndex = 4;
-				 }else if ("50".equals(prize)) {
-					 prizeIndex = 6;
-				 }else if ("20元红包".equals(prize)) {
-					 prizeIndex = 1;
-				 }else if ("5元红包".equals(prize)) {
-					 prizeIndex = 5;
+				 int prizeCode = prizeCodeForReward(prize);
+				 if (prizeCode != -1) {
+					 prizeIndex = prizeCode;
 				 }
 			 }
 			 break;
